Each spinning body (goals, comets, stars) changes its spin speed at random every so often, and other code has no way to give it a steady, chosen speed. Scenario designers and scripted scenes want predictable rotation, so a body should accept a fixed spin speed. Random spin should stay the default, and it should be possible to switch back to it.

In drawBodyCenterTexture, intermediate goals, final goals, comets and stars go through a spin block. Each frame there is a 5% chance that rotationVelocityDegPerSecond moves by a random amount from -20 to +20. The speed is then clamped to plus or minus 60, stars turn at 30% of it, and rotationDeg wraps. rotationVelocityDegPerSecond is private and nothing else writes it, so every body's spin is a random walk that starts from 0. Other code can set physics through setForce and setVelocity, but it has no matching way to set the spin.

I want to add a private flag, isRotationVelocityFixed, and a setter, setFixedRotationVelocity, next to setVelocity. The setter clamps the value to the same plus or minus 60 range the draw loop uses and turns off the jitter. A second method, clearFixedRotationVelocity, turns the random walk back on and continues from the current speed. In the spin block, the 5% check is skipped when the flag is set. The existing clamp, the star easing and the wrap stay exactly as they are, so a fixed speed goes through the same path as a random one. I prefer this to a public field. A field would let callers store values the clamp only fixes on the next frame. It would also break the pattern, since the rotation state is private. Because the flag is checked first, rand is not drawn at all while the speed is fixed, and the random walk no longer affects that body.

Edge cases: planets are not in the spin block, so a fixed speed on a planet does nothing. The javadoc says so, and the block comment is updated to mention the fixed mode. A fixed speed of 0 leaves a goal that starts at angle 0 on the unrotated draw call. Nothing the match code does resets the flag, so resetForceAndVelocity and resetHitByComet leave it alone. A test should check that a fixed value holds across many frames and that values beyond the limit are clamped.

Example: today a star's speed starts at 0 and drifts only through the random steps. After setFixedRotationVelocity(90) it is clamped to 60, and the star turns 60 × 0.3 = 18 degrees per second, every frame, with no drift. After setFixedRotationVelocity(-25), a comet turns steadily at -25 degrees per second until clearFixedRotationVelocity is called.

@@ -59,6 +59,11 @@
 	 */
 	private float rotationDeg;
 	private int rotationVelocityDegPerSecond;
+	/**
+	 * When true the random per-frame spin changes are skipped and rotationVelocityDegPerSecond
+	 * keeps the value given to setFixedRotationVelocity.
+	 */
+	private boolean isRotationVelocityFixed = false;
 
 	public boolean isPulledByGravity = false;
 	public float currentPosX = -1;
@@ -130,6 +135,22 @@
 	public void setVelocity(final double velocityMetersPerSecondX, final double velocityMetersPerSecondY) {
 		this.currentVelocityX = velocityMetersPerSecondX;
 		this.currentVelocityY = velocityMetersPerSecondY;
+	}
+
+	/**
+	 * Sets a steady spin speed, clamped to plus or minus 60 deg/s, and stops the random changes;
+	 * stars still turn at 30% of it and planets still never spin.
+	 */
+	public void setFixedRotationVelocity(final int degPerSecond) {
+		rotationVelocityDegPerSecond = Math.max(-60, Math.min(60, degPerSecond));
+		isRotationVelocityFixed = true;
+	}
+
+	/**
+	 * Lets the spin speed drift randomly again, starting from its current value.
+	 */
+	public void clearFixedRotationVelocity() {
+		isRotationVelocityFixed = false;
 	}
 
 	/**
@@ -239,12 +260,12 @@
 			animHeightFlare = (int) (animHeight * 1.3f);
 		}
 
-		// Each frame has a 5% chance to shift spin speed by a random -20 to +20, then it is
-		// clamped to plus or minus 60 deg/s; stars turn at 30% of that speed, and planets never
-		// spin.
+		// Unless a fixed speed was set, each frame has a 5% chance to shift spin speed by a
+		// random -20 to +20; then it is clamped to plus or minus 60 deg/s; stars turn at 30% of
+		// that speed, and planets never spin.
 		if ((bodyDef.bodyType == CometBodyType.INTERM_GOAL) || (bodyDef.bodyType == CometBodyType.FINAL_GOAL)
 				|| (bodyDef.bodyType == CometBodyType.COMET) || (bodyDef.bodyType == CometBodyType.STAR) ) {
-			if ((rand.nextInt(100) < 5)) {
+			if ((!isRotationVelocityFixed) && (rand.nextInt(100) < 5)) {
 				rotationVelocityDegPerSecond -= 20;
 				rotationVelocityDegPerSecond += rand.nextInt(41);
 			}
